The camera wrapper can only ever open the first back-facing camera. There is no way to open the front camera for face capture or to flip between front and back while a preview is showing. A caller that tried would have to close the camera and redo the rotation, preview surface and preview callback by hand. The fixed display rotation that callers pass also ignores how each camera's sensor is mounted, which matters once front cameras are involved.

Callers should be able to pick a camera by facing and switch cameras in place. After a switch, the rotation, surface, callback and running preview should carry over. Callers should also be able to ask for a display orientation that suits the current camera. Existing callers that open the default camera must keep working exactly as today.

Today openCamera stops a running preview and, when no camera is held, calls Camera.open() with no argument. That opens the first back-facing camera or returns null on a device without one. Nothing records which physical camera was opened. No method takes a camera id or a facing, so the class offers no path to the front camera. That is a clear gap for a class that already has a face-capture preview size method, setFaceCameraPreviewSize. The video recording activity uses the plain sequence: open, setRotateDegrees(90), setCameraPreviewSurface, startPreview, closeCamera, and getCamera. That sequence has to behave exactly as before.

Switching cameras with the existing API is awkward. closeCamera releases the device, detaches both preview callbacks and resets isPreview and isFlashOn. The caller then has to open again, which still only reaches the back camera. It also has to reapply everything it configured. The wrapper never remembers the rotation, holder or callback it was given, so the caller must keep its own copies. The natural fix is for the wrapper to remember those three settings as they pass through setRotateDegrees, setCameraPreviewSurface and setCameraPreviewCallBack. A switch can then reapply them to the new device.

I want a facing-aware openCamera(int facing) that takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, with the existing no-argument openCamera delegating to it with the back facing. To stay faithful to the current behaviour, the back case first looks up the first back-facing id. It opens that id when found and otherwise falls back to Camera.open(). On a device with no back camera, Camera.open() returns null, so myCamera stays null without an exception, just as today. For the front facing there is no such fallback. When no front camera exists, or opening it fails, CameraException with CAMERA_CAN_NOT_CONNECT is thrown, the same code already used for open failures. The id lookup goes inside the existing try, because Camera.getCameraInfo can throw a RuntimeException when the camera service is unavailable. That failure is reported the same way as a failed open.

There is one deliberate difference. Today, calling openCamera on an already open camera keeps the same Camera object. That still holds when the facing matches. When a caller opened the front camera and then calls openCamera for the back one, or the no-argument form, the front device is released first and the back one opened. Keeping the front camera there would silently ignore the request. No current caller opens a front camera, so no existing path changes.

The release logic in closeCamera is needed both by the public close and internally by the switch and the facing change. I split it into a private releaseCamera that does exactly what closeCamera does today: stop the preview if it runs, detach the one-shot and repeating callbacks, release, null the field, reset isFlashOn and isPreview. It also resets the recorded camera id. closeCamera calls it and additionally forgets the remembered rotation, surface and callback. The switch must not lose them, but an explicit close marks the end of a session. A stale SurfaceHolder in particular should not be replayed onto a camera opened later by a different screen. This clearing does not change what callers observe today: closeCamera already detaches the callback, and nothing reapplied these settings before.

The switch itself has a simple path. It throws CAMERA_NOT_INIT when no camera is open, matching the other methods that need a camera. It computes the opposite facing and checks that such a camera exists before touching anything, so a phone with only a back camera keeps its preview instead of ending up closed. Then it records whether the preview was running, releases the current device and opens the target one. After that it reapplies the remembered display orientation if one was ever set, the preview surface and the preview callback, and restarts the preview if it was running. Because releaseCamera resets isFlashOn, the torch state flag reads off afterwards. That is correct, since releasing the camera turns the torch off.

If opening the other camera fails after the release, leaving the caller with no camera at all would be the worst outcome. So the switch reopens the previous facing, restores the same settings and then rethrows the original exception. If even that reopen fails, its own CameraException propagates and the camera stays closed, which is the honest result. The restore step checks myCamera for null before applying anything, which covers the back-camera fallback path where Camera.open() might hand back null.

Preview size is not carried across a switch. Supported sizes differ between front and back sensors, and three of the size methods pick sizes from each camera's own list. Blindly replaying a width and height could request a size the new camera does not offer. After a switch the new camera starts with its own default parameters, including preview size and exposure compensation. I state that in the method comment so callers know to reapply a size method, ideally before restarting the preview.

Rotation is the other half of front-camera support. setRotateDegrees passes a fixed value straight to setDisplayOrientation. The activity passes 90, which suits a back sensor mounted at 90 degrees in a portrait UI. Front sensors are mirrored and often mounted at 270. The usual compensation for a front camera is (orientation + displayRotation) % 360, then (360 - result) % 360. For a back camera it is (orientation - displayRotation + 360) % 360. I add a method that takes the display rotation in degrees, reads the CameraInfo of the recorded id, computes the result and routes it through setRotateDegrees so it is also remembered for the next switch. It does nothing when the camera is closed or the id is unknown, in keeping with the other setters.

Two examples show what the computation gives. A back camera with orientation 90 and display rotation 0 gives (90 - 0 + 360) % 360 = 90, the same value the activity hardcodes today. A front camera with orientation 270 and display rotation 0 gives 270, then (360 - 270) % 360 = 90. The same front camera in landscape, display rotation 90, gives (270 + 90) % 360 = 0, then 0. A fixed 90 would leave that preview sideways. For the common sequence open, setRotateDegrees(90), surface, startPreview, the present code opens the first back camera and shows a preview rotated by 90. The new code does the same. It also now remembers 90 and the holder, but that only matters if switchCamera is called.

Small accessors round this out. hasCamera(facing) reports whether a camera with that facing exists and treats a RuntimeException from the camera service as false. getCameraFacing returns the facing of the open or last opened camera. isFrontCamera is true only while a front camera is open. getCameraOrientation returns the sensor orientation of the open camera, or -1 when it is closed or the id is unknown. These let a UI hide a switch button on single-camera phones and decide on mirroring without touching Camera.CameraInfo itself.

Remembering the callback in setCameraPreviewCallBack happens only on the branch where the camera is open; the closed branch still throws CAMERA_NOT_INIT as before. The surface is remembered before setPreviewDisplay is attempted. If that call throws IOException, a later switch will try the same holder again and surface the same error, which is acceptable. The rotation is remembered even while the camera is closed. That is harmless, since only the switch reads it and it requires an open camera.

A test should pin down several things. The no-argument openCamera still yields the back camera with the same object on repeated calls. openCamera for the front facing throws CAMERA_CAN_NOT_CONNECT on a device without one. switchCamera on a closed camera throws CAMERA_NOT_INIT. After a switch with a running preview, the preview is running again with the remembered orientation and callback, and isFlashOn is false. A failed switch leaves the previous camera open. The orientation computation should be checked against the example values above, and closeCamera should still leave the manager reopenable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single android.hardware.Camera and tracks whether its preview is running and whether the
- * torch was last requested on. Callers open the camera first. While it is closed most setters
- * silently do nothing, but the preview-callback and preview-size methods throw CameraException
- * with CAMERA_NOT_INIT. A typical order is openCamera, setCameraPreviewSurface, a size method,
- * startPreview, then closeCamera, which releases the device and resets both flags so openCamera
- * can acquire it again.
+ * torch was last requested on. Callers open the camera first, either the default back camera or a
+ * camera chosen by facing, and can later switch between the front and back cameras with
+ * switchCamera. While it is closed most setters silently do nothing, but the preview-callback and
+ * preview-size methods throw CameraException with CAMERA_NOT_INIT. A typical order is openCamera,
+ * setCameraPreviewSurface, a size method, startPreview, then closeCamera, which releases the device
+ * and resets both flags so openCamera can acquire it again.
  */
 package com.solrino.cpass.utils.camera;
 
@@ -26,12 +27,35 @@
 	 */
 	private boolean isPreview = false;
 	private boolean isFlashOn = false;
-
-	/**
-	 * On a camera that is already open, this stops any running preview and keeps the same Camera
-	 * object instead of opening it again.
+	/**
+	 * Id and facing of the open camera. cameraId is -1 while no camera is open or when the default
+	 * back camera was opened without a matching CameraInfo entry.
+	 */
+	private int cameraId = -1;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Last settings handed in by the caller, reapplied by switchCamera to the newly opened camera.
+	 * rotateDegrees is -1 until setRotateDegrees or setDisplayOrientationForRotation is called.
+	 */
+	private int rotateDegrees = -1;
+	private SurfaceHolder previewSurface = null;
+	private Camera.PreviewCallback previewCallBack = null;
+
+	/**
+	 * Opens the first back-facing camera. On a back camera that is already open, this stops any
+	 * running preview and keeps the same Camera object instead of opening it again.
 	 */
 	public void openCamera() throws CameraException {
+		openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. A camera that is already open with the same facing is kept after its
+	 * preview is stopped; one facing the other way is released first. Throws
+	 * CAMERA_CAN_NOT_CONNECT when the camera cannot be opened or no front camera exists.
+	 */
+	public void openCamera(int facing) throws CameraException {
 
 		//停止前一次预览
 		if (isPreview && myCamera != null) {
@@ -39,15 +63,32 @@
 			isPreview = false;
 		}
 
+		// A camera facing the other way is released so the requested one can be opened.
+		if (myCamera != null && cameraFacing != facing) {
+			releaseCamera();
+		}
+
 		//打开摄像头
 		if (myCamera == null) {
+			int id = -1;
 			try {
-				// With no argument, Camera.open opens the first back-facing camera; any exception,
-				// such as the device being held elsewhere, is reported as CAMERA_CAN_NOT_CONNECT.
-				myCamera = Camera.open();
+				// Camera.open() with no argument opens the first back-facing camera, the same one
+				// findCameraId returns; it is kept for devices where no back id was found. Any
+				// exception, such as the device being held elsewhere, is reported as
+				// CAMERA_CAN_NOT_CONNECT.
+				id = findCameraId(facing);
+				if (id >= 0)
+					myCamera = Camera.open(id);
+				else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					myCamera = Camera.open();
 			} catch (Exception e) {
 				throw new CameraException(CameraException.CAMERA_CAN_NOT_CONNECT);
 			}
+			if (myCamera == null && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				throw new CameraException(CameraException.CAMERA_CAN_NOT_CONNECT);
+			}
+			cameraId = myCamera != null ? id : -1;
+			cameraFacing = facing;
 		}
 	}
 
@@ -66,7 +107,11 @@
 			myCamera.setParameters(p);
 	}
 
+	/**
+	 * The value is remembered so switchCamera can apply it to the other camera.
+	 */
 	public void setRotateDegrees(int degrees) {
+		rotateDegrees = degrees;
 		if (myCamera != null)
 			myCamera.setDisplayOrientation(degrees);
 	}
@@ -81,8 +126,19 @@
 
 	/**
 	 * 关闭摄像头
+	 * Also forgets the rotation, preview surface and preview callback remembered for switchCamera.
 	 */
 	public void closeCamera() {
+		releaseCamera();
+		rotateDegrees = -1;
+		previewSurface = null;
+		previewCallBack = null;
+	}
+
+	/**
+	 * Releases the device without forgetting the settings that switchCamera reapplies.
+	 */
+	private void releaseCamera() {
 		if (myCamera != null) {
 			if (isPreview)
 				myCamera.stopPreview();
@@ -92,6 +148,7 @@
 			myCamera.setPreviewCallback(null);
 			myCamera.release();
 			myCamera=null;
+			cameraId = -1;
 			isFlashOn = false;//释放摄像头时闪光灯随之关闭
 
 		}
@@ -103,6 +160,7 @@
 
 	public void setCameraPreviewSurface(SurfaceHolder mySurface)
 			throws IOException {
+		previewSurface = mySurface;
 		if (myCamera != null)
 			myCamera.setPreviewDisplay(mySurface);
 	}
@@ -110,6 +168,7 @@
 	public void setCameraPreviewCallBack(Camera.PreviewCallback previewCallBack)
 			throws CameraException {
 		if (myCamera != null) {
+			this.previewCallBack = previewCallBack;
 			myCamera.setPreviewCallback(previewCallBack);
 		} else {
 			throw new CameraException(CameraException.CAMERA_NOT_INIT);
@@ -342,4 +401,118 @@
 		return myCamera;
 	}
 
+	/**
+	 * Closes the open camera and opens the first one facing the other way, then reapplies the
+	 * remembered display orientation, preview surface and preview callback and restarts the
+	 * preview if it was running. Preview size and other parameters return to the new camera's
+	 * defaults, so a size method should be called again; the torch is off afterwards. If the other
+	 * camera cannot be opened, the previous one is reopened with the same settings and the
+	 * exception is rethrown.
+	 */
+	public void switchCamera() throws CameraException, IOException {
+		if (myCamera == null) {
+			throw new CameraException(CameraException.CAMERA_NOT_INIT);
+		}
+		int previousFacing = cameraFacing;
+		int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Checked before releasing so a device with a single camera keeps its preview.
+		if (!hasCamera(targetFacing)) {
+			throw new CameraException(CameraException.CAMERA_CAN_NOT_CONNECT);
+		}
+
+		boolean wasPreview = isPreview;
+		releaseCamera();
+		try {
+			openCamera(targetFacing);
+		} catch (CameraException e) {
+			openCamera(previousFacing);
+			restoreCameraSettings(wasPreview);
+			throw e;
+		}
+		restoreCameraSettings(wasPreview);
+	}
+
+	private void restoreCameraSettings(boolean restartPreview) throws IOException {
+		if (myCamera == null)
+			return;
+		if (rotateDegrees >= 0)
+			myCamera.setDisplayOrientation(rotateDegrees);
+		if (previewSurface != null)
+			myCamera.setPreviewDisplay(previewSurface);
+		if (previewCallBack != null)
+			myCamera.setPreviewCallback(previewCallBack);
+		if (restartPreview)
+			startPreview();
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the device has a camera with the given facing; false if the camera service fails.
+	 */
+	public boolean hasCamera(int facing) {
+		try {
+			return findCameraId(facing) >= 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Facing of the open camera, or of the last one opened while it is closed.
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	public boolean isFrontCamera() {
+		return myCamera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Sensor orientation of the open camera in degrees, or -1 when it is closed or its id is
+	 * unknown.
+	 */
+	public int getCameraOrientation() {
+		if (myCamera == null || cameraId < 0)
+			return -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
+	/**
+	 * Sets the display orientation that matches the given display rotation in degrees (0, 90, 180
+	 * or 270) for the open camera, compensating for the mirrored front camera, and remembers it
+	 * like setRotateDegrees. Does nothing when the camera is closed or its id is unknown.
+	 */
+	public void setDisplayOrientationForRotation(int displayRotation) {
+		if (myCamera == null || cameraId < 0)
+			return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + displayRotation) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - displayRotation + 360) % 360;
+		}
+		setRotateDegrees(result);
+	}
+
 }
